Every latest news widget shows the same number of articles, because the length of the list comes only from the app-wide configured count. Whoever sets up a widget can pass the app, theater and screen for it, but has no way to ask for a shorter list, for example in a compact widget that should show just the top three stories.

Let a widget's intent carry an optional article limit of its own. The configured count should remain the upper bound, and a widget that sets no limit, or one below one, should behave exactly as it does today.

The length of the widget list is decided in one spot. In onDataSetChanged the stream of article frames goes through take with the integer resource widget_article_count, and whatever passes is collected into a list for setArticles. Nothing about the individual widget enters that decision. The factory knows its app, theater and screen, yet two widgets on different screens, or two widgets of very different height, always get the same maximum.

The cause sits further up the path. The only route by which a widget can configure its factory is the intent: getIntent stores the widget id and three strings, onGetViewFactory reads them back and hands them to the constructor. None of these steps has room for a number of articles. So the need is not a different resource value but one more piece of per-widget data travelling along the same route, ending at the take call.

One alternative is to change widget_article_count or add a second resource for compact widgets. That still ties the number to the app build or device configuration rather than to the widget, and the factory would need some way to know which resource applies to it. Another is a setter on the factory, but onGetViewFactory creates the factory itself from an intent, so the code that sets up a widget has no instance on which to call it. The intent is the natural carrier.

I keep the present signatures. LatestNewsWidget already calls getIntent, and it has to go on compiling and getting the same intent. So the five-argument getIntent stays and passes a "no limit" value to a wider form that takes the limit as its last argument. The public factory constructor gets the same treatment, since it can be called directly as well. The injection code works with factory instances and their types, so an additional constructor does not concern it.

The meaning of the limit needs a decision: may it raise the number of articles, or only lower it? I make it lower only. The configured count reads as the app's statement of how much a widget may hold, and each further article probably costs a thumbnail load and the memory for it. Taking the smaller of the two numbers gives a compact widget what it wants without letting one caller override a bound that the app has set for all of them.

With the figures already used in the comment above the fetch, a configured count of 10 and 25 frames of which 20 are articles, the present lines hand the first 10 articles to setArticles whatever widget is asking. With a limit of 3 the new lines hand over the first 3 articles in the same order. With a limit of 15 the smaller number is 10, so the result is the same as now. With no limit it is also 10.

The limit has to apply where take already stands, after the filter. If I applied it to the raw frames, a limit of 3 on a screen that opens with two non-article frames would leave only one article. Counting after the filter means that the limit counts what the reader sees as rows. If the screen holds fewer articles than the limit, say 2 against a limit of 3, both of them come through and nothing is padded.

Zero and negative numbers need care, because take with zero yields nothing and a negative count is rejected by RxJava with an exception. Neither is a sensible wish for a news widget, so any value below one means that no limit is set. The factory only consults the limit when it is greater than zero, which means that even a factory constructed directly with minus one falls back to the configured count. One rule then covers both the intent and the constructor.

The data URI of the intent matters here. The comment in getIntent explains that intents are not compared by their extras, and that the whole intent is therefore encoded into its data URI. The limit must be stored before that happens. Then two intents for the same widget id with limits 3 and 5 are different intents, and a changed limit should probably lead to a new factory instead of one still holding the old number. Stored afterwards, the limit would be invisible to that comparison.

For the same reason I store the extra only when a limit is really set. If I always wrote a zero, the encoded URI for every existing widget would change although nothing about the widget has. That might do no harm, but leaving the extra out keeps the intent from the five-argument call as it is today. On the reading side getIntExtra supplies the "no limit" value when the extra is absent, so an intent without it needs no special handling.

The integer resource is still read on each refresh rather than once in the constructor. A resource can differ between device configurations, and the present code asks for it every time, so I leave that timing alone and combine it with the limit just before the fetch is set up. The comment on the fetch says that only the first widget_article_count articles are kept. That is no longer the full story once a limit exists, so its wording and its example have to follow.

A test should pin down both ends. For the intent: a limit of 3 appears as an extra, limits 3 and 5 produce different data URIs, and the five-argument call gives the same data URI as the wider call with a limit of zero. For the factory: with a repository that returns 20 articles and a configured count of 10, limits of 3, 15, 0 and minus one should lead to 3, 10, 10 and 10 articles, in screen order. What remains afterwards is for the widget setup code to choose a limit where a shorter list is wanted.

@@ -65,6 +65,17 @@
     public static final @NonNull String EXTRA_SCREEN = "LatestNewsRemoteViewService.Screen";
 
     /**
+     * Key of the optional per-widget article limit. The extra is absent when no limit is set.
+     */
+    public static final @NonNull String EXTRA_ARTICLE_LIMIT = "LatestNewsRemoteViewService.ArticleLimit";
+
+    /**
+     * Article limit of a widget that shows as many articles as widget_article_count allows. Any
+     * other value below one means the same.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
+    /**
      * Set by LatestNewsRemoteViewService_MembersInjector when onCreate injects this service; the
      * factory has its own injected loader.
      */
@@ -82,11 +93,31 @@
             @Nullable String theater,
             @Nullable String screen,
             int appWidgetId) {
+        return getIntent(context, app, theater, screen, appWidgetId, NO_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Like the method above, for a widget that shows at most articleLimit articles. The limit can
+     * only shorten the list: widget_article_count stays the upper bound.
+     */
+    public static @NonNull
+    Intent getIntent(
+            @NonNull Context context,
+            @Nullable String app,
+            @Nullable String theater,
+            @Nullable String screen,
+            int appWidgetId,
+            int articleLimit) {
         Intent intent = new Intent(context, LatestNewsRemoteViewService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putExtra(EXTRA_APP, app);
         intent.putExtra(EXTRA_THEATER, theater);
         intent.putExtra(EXTRA_SCREEN, screen);
+        // Stored before the data URI is built, so that a changed limit gives a distinct intent.
+        // Left out when unset, so that the URI of a widget without a limit does not mention it.
+        if (articleLimit > 0) {
+            intent.putExtra(EXTRA_ARTICLE_LIMIT, articleLimit);
+        }
         // Intents are compared by action, data, type, component and categories but not by extras.
         // Encoding the whole intent, extras included, into its data URI makes the intent for each
         // widget id distinct; without it, intents for different widgets would compare equal and
@@ -111,8 +142,10 @@
         String app = intent.getStringExtra(EXTRA_APP);
         String theater = intent.getStringExtra(EXTRA_THEATER);
         String screen = intent.getStringExtra(EXTRA_SCREEN);
+        int articleLimit = intent.getIntExtra(EXTRA_ARTICLE_LIMIT, NO_ARTICLE_LIMIT);
         // Each call builds a fresh factory with its own article list and bitmaps.
-        return new LatestNewsRemoteViewFactory(getApplicationContext(), appWidgetId, app, theater, screen);
+        return new LatestNewsRemoteViewFactory(
+                getApplicationContext(), appWidgetId, app, theater, screen, articleLimit);
     }
 
     /**
@@ -161,6 +194,10 @@
         private @NonNull String app;
         private @NonNull String theater;
         private @NonNull String screen;
+        /**
+         * Most articles this widget wants to show; a value below one means no limit of its own.
+         */
+        private final int articleLimit;
 
         public LatestNewsRemoteViewFactory(
                 @NonNull Context context,
@@ -168,6 +205,20 @@
                 @NonNull String app,
                 @NonNull String theater,
                 @NonNull String screen) {
+            this(context, appWidgetId, app, theater, screen, NO_ARTICLE_LIMIT);
+        }
+
+        /**
+         * The limit only applies when it is above zero and below widget_article_count.
+         */
+        public LatestNewsRemoteViewFactory(
+                @NonNull Context context,
+                int appWidgetId,
+                @NonNull String app,
+                @NonNull String theater,
+                @NonNull String screen,
+                int articleLimit) {
+            this.articleLimit = articleLimit;
             this.context = context;
             this.widgetId = appWidgetId;
             this.app = app;
@@ -264,10 +315,17 @@
             map.put(configProvider.getAppApiEndpointPathKey(), app);
             map.put(configProvider.getTheaterApiEndpointPathKey(), theater);
 
+            // The configured count is the upper bound; the widget's own limit can only lower it.
+            int maxArticles = context.getResources().getInteger(R.integer.widget_article_count);
+            if (articleLimit > 0) {
+                maxArticles = Math.min(maxArticles, articleLimit);
+            }
+
             // Fetches the screen and flattens its container's frames. Frames that are not articles
-            // are dropped, and only the first widget_article_count are kept. For example, with a
+            // are dropped, and only the first maxArticles are kept. For example, with a configured
             // count of 10 and 25 frames of which 20 are articles, only the first 10 articles reach
-            // setArticles as one list. On error only the message is logged and articles is left
+            // setArticles as one list, or the first 3 if the widget's limit is 3. On error only
+            // the message is logged and articles is left
             // unchanged.
             disposable.add(сollectionRepository.forceFetch(screen, map)
                     .map(Collection::getContainer)
@@ -275,7 +333,7 @@
                     .flatMap(Observable::fromIterable)
                     .filter(frameParams -> frameParams instanceof ArticleFrameParams)
                     .map(frameParams -> (ArticleFrameParams) frameParams)
-                    .take(context.getResources().getInteger(R.integer.widget_article_count))
+                    .take(maxArticles)
                     .toList()
                     .subscribe(this::setArticles,
                             throwable -> Logger.error("error loading articles: %s", throwable.getMessage())));
